The video view can only size itself one way: it fits the picture inside whatever space the parent offers and keeps the display aspect, leaving bars on the short side. A player usually needs other scaling choices as well: filling the screen with cropping, stretching to the full area, showing the video at its natural display size, or forcing a 16:9 or 4:3 picture for streams whose aspect is wrong. Add a selectable aspect mode to the view, with today's fitting behaviour kept as the default. Changing the mode should relayout the view at once.

Today onMeasure follows one rule. It takes the frame size, multiplies the width-to-height ratio by sarNum / sarDen when a sample aspect ratio is stored, asks getDefaultSize for the offered width and height, and then shrinks whichever side is too long for that aspect. The result always lies inside the offered box. That is the right default, but it is the only option, and nothing in the class lets a caller choose another. A player screen usually offers fit, fill, stretch, original size and a forced 16:9 or 4:3, and right now only fit can be had without replacing the render view.

I will keep the mode as an int field on the view, with public constants for the six choices. The default is ASPECT_FIT_PARENT, which is exactly today's behaviour. Callers that never touch the new setter therefore measure as they do now. The player view probably creates the render view, wires the callback, and pushes the video size and sample aspect ratio into it. None of those calls change, so every current call site keeps compiling and keeps getting the same measurement.

I picked int constants rather than an enum because the view already talks to its owner in plain ints for sizes and ratios. Int constants also map directly onto a settings menu index. The setter setAspectRatio ignores values outside the known range, so a bad index from a menu cannot leave the view in a state onMeasure does not handle. It calls requestLayout only when the mode really changes, whereas the size and sample aspect ratio setters in the class call it for any positive values. I also add a getter so a menu can show the current choice.

Most of the work is in onMeasure. The early return for a missing video size stays where it is. With no size stored there is nothing to fit, so every mode falls back to plain SurfaceView measuring, including the fixed 16:9 and 4:3 modes. I considered letting the fixed-ratio modes work without a video size, but the holder's fixed size is only set once a size arrives. A box shown before then would hold nothing, so I keep the rule simple. The display aspect is still computed first. The two fixed-ratio modes then overwrite it with 16f / 9f or 4f / 3f, after which they measure exactly like fit mode. The offered width and height still come from getDefaultSize, so the existing comment about exact, at-most and unspecified specs stays true.

Fill mode mirrors fit mode. Where fit shrinks the side that is too long, fill grows the side that is too short, so the view covers the whole offered box and keeps its shape. The measured size then exceeds the parent's offer on one axis. Whether that overflow is cropped evenly depends on how the parent positions its child. A centring container is probably what the player uses, but that still has to be checked, so the comment only says the parent is expected to clip it.

Match mode is the easy one. It keeps the offered width and height unchanged and stretches the picture to them. Under an unspecified spec, getDefaultSize returns the raw frame size, so match mode then measures to that frame size. That seems the only sensible reading.

Wrap mode needs the most care. The display size of the video is its height together with round(videoHeight * aspect), so that the sample aspect ratio widens or narrows the width only. I cannot compare that against the results of getDefaultSize, because under an unspecified spec those are the raw frame size. A frame with a sample ratio above one would then wrongly look "too wide". Instead I add a small static helper, fitsSpec. It treats an unspecified spec as unbounded and otherwise compares against MeasureSpec.getSize. MeasureSpec is reachable here as View's nested class, so no new import is needed. If the display size fits both specs, wrap mode sets it and returns. If it does not fit, it falls through into the fit branch, so a large video is never cut off in this mode.

To keep the structure readable, the branches become: fill in one block, and everything except match in a second block. That second block first tries the wrap shortcut and then runs the unchanged fit logic with its original comments and examples. Match simply skips both. That way the fit code is not duplicated between fit, wrap and the two fixed modes.

Take a 720x576 frame with sar 16/15 offered 1920x1080. The aspect comes out at about 1.333. In the default mode the current and new code agree: 1920 > 1440, so the result is 1440x1080. In fill mode the same comparison instead makes the height round(1920 / 1.333) = 1440, giving 1920x1440. Match gives 1920x1080. Wrap computes a display width of round(576 * 1.333) = 768; 768 and 576 both fit the offer, so the view measures 768x576 where today it would have been 1440x1080.

For the same offer in 16:9 mode, the aspect becomes about 1.778. 1080 times that is essentially 1920, so whichever branch float rounding picks, the result is 1920x1080. In 4:3 mode the aspect is about 1.333, so the result matches fit mode at 1440x1080.

The two comment blocks at the top of the class describe measuring purely as fitting to the display aspect. That is no longer the whole truth, so both get a sentence saying the fit is the default and the other modes exist. The class Javadoc also has to stop claiming that the view is always fitted inside the parent, since fill and match mode no longer guarantee that.

Edge cases worth noting: a negative mode is rejected by the range check, and so is anything above ASPECT_4_3_FIT_PARENT. Setting the mode the view already has costs no layout pass. A very thin video in fill mode can produce a measured size far larger than the screen. The surface buffer still stays at the frame's pixel size because setFixedSize is untouched, so the cost is only in composition.

A test should pin down each mode against exact, at-most and unspecified specs, using the 720x576 sar 16/15 example and a square offer. Fit mode must give the same numbers as today's branch. Wrap under an unspecified spec must give 768x576 rather than falling back to fit. Wrap with an offer smaller than 768 wide must fall back to fitted sizes. Another case should check that an out-of-range mode leaves getAspectRatio unchanged. The fixed modes should be checked to stay on plain SurfaceView measuring while no video size has arrived.

@@ -2,7 +2,8 @@
  * Forwards SurfaceHolder life-cycle callbacks to an optional RenderCallback and measures itself
  * from a stored video size and sample aspect ratio. setVideoSize and setVideoSampleAspectRatio
  * keep only positive values and request a new layout, which onMeasure then reads. Until a positive
- * size arrives, the view measures like a plain SurfaceView.
+ * size arrives, the view measures like a plain SurfaceView. How the size is fitted to the space the
+ * parent offers depends on the aspect mode chosen with setAspectRatio; fitting inside is the default.
  */
 package com.jd.vrplayer;
 
@@ -14,7 +15,9 @@
 
 /**
  * SurfaceView render view for VideoPlayerView. It measures itself to the video's display aspect
- * (width times sarNum / sarDen against height), fitted inside the space its parent offers.
+ * (width times sarNum / sarDen against height). By default that aspect is fitted inside the space
+ * its parent offers; the other aspect modes fill or stretch to that space, keep the video's own
+ * display size, or force a 16:9 or 4:3 box.
  */
 public class VideoRenderView extends SurfaceView implements RenderView, RenderView.RenderSurface, SurfaceHolder.Callback {
     private int videoWidth;
@@ -22,6 +25,20 @@
     private int videoSarNum;
     private int videoSarDen;
     private RenderCallback renderCallback;
+    private int aspectRatio = ASPECT_FIT_PARENT;
+
+    /** Fits the video inside the parent, keeping its display aspect. This is the default. */
+    public static final int ASPECT_FIT_PARENT = 0;
+    /** Covers the parent, keeping the display aspect; the side that overflows is cut off. */
+    public static final int ASPECT_FILL_PARENT = 1;
+    /** Stretches the video to the parent's size, ignoring its aspect. */
+    public static final int ASPECT_MATCH_PARENT = 2;
+    /** Shows the video at its display size, or fitted when that is larger than the parent. */
+    public static final int ASPECT_WRAP_CONTENT = 3;
+    /** Fits a 16:9 box inside the parent, whatever the video's own aspect. */
+    public static final int ASPECT_16_9_FIT_PARENT = 4;
+    /** Fits a 4:3 box inside the parent, whatever the video's own aspect. */
+    public static final int ASPECT_4_3_FIT_PARENT = 5;
 
     public VideoRenderView(Context context) {
         super(context);
@@ -54,6 +71,24 @@
             this.videoSarDen = videoSarDen;
             requestLayout();
         }
+    }
+
+    /**
+     * Chooses how the view sizes itself against the space its parent offers. Unknown values are
+     * ignored and the current mode stays.
+     */
+    public void setAspectRatio(int aspectRatio) {
+        if (aspectRatio < ASPECT_FIT_PARENT || aspectRatio > ASPECT_4_3_FIT_PARENT) {
+            return;
+        }
+        if (this.aspectRatio != aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            requestLayout();
+        }
+    }
+
+    public int getAspectRatio() {
+        return aspectRatio;
     }
 
     @Override
@@ -106,20 +141,56 @@
             // aspect.
             aspect = aspect * videoSarNum / videoSarDen;
         }
+        // The fixed-ratio modes ignore the video's own aspect and fit a 16:9 or 4:3 box instead.
+        if (aspectRatio == ASPECT_16_9_FIT_PARENT) {
+            aspect = 16f / 9f;
+        } else if (aspectRatio == ASPECT_4_3_FIT_PARENT) {
+            aspect = 4f / 3f;
+        }
         // With an exact or at-most spec this is the parent's size; only an unspecified spec falls
         // back to the video size.
         int width = getDefaultSize(videoWidth, widthMeasureSpec);
         int height = getDefaultSize(videoHeight, heightMeasureSpec);
-        // Shrinks the side that is too long for the aspect, so the video fits and keeps its shape.
-        if (width > height * aspect) {
-            // Example: 1920x1080 offered at aspect 1.25: 1920 > 1350, so the width becomes 1350
-            // and the height stays 1080.
-            width = Math.round(height * aspect);
-        } else {
-            // Example: 1080x1080 offered at aspect 1.333: 1080 > 1440 is false, so the height
-            // becomes round(1080 / 1.333) = 810.
-            height = Math.round(width / aspect);
+        // In ASPECT_MATCH_PARENT the offered size is kept as it is and the picture is stretched.
+        if (aspectRatio == ASPECT_FILL_PARENT) {
+            // Grows the side that is too short for the aspect, so the video covers the offered
+            // space and keeps its shape; the parent is expected to clip what overflows.
+            if (width > height * aspect) {
+                // Example: 1920x1080 offered at aspect 1.333: 1920 > 1440, so the height becomes
+                // round(1920 / 1.333) = 1440 and the width stays 1920.
+                height = Math.round(width / aspect);
+            } else {
+                width = Math.round(height * aspect);
+            }
+        } else if (aspectRatio != ASPECT_MATCH_PARENT) {
+            if (aspectRatio == ASPECT_WRAP_CONTENT) {
+                // Example: a 720x576 frame with sar 16/15 has a display size of 768x576.
+                int displayWidth = Math.round(videoHeight * aspect);
+                if (fitsSpec(displayWidth, widthMeasureSpec)
+                        && fitsSpec(videoHeight, heightMeasureSpec)) {
+                    setMeasuredDimension(displayWidth, videoHeight);
+                    return;
+                }
+                // Larger than the parent allows, so it is fitted like the default mode.
+            }
+            // Shrinks the side that is too long for the aspect, so the video fits and keeps its
+            // shape.
+            if (width > height * aspect) {
+                // Example: 1920x1080 offered at aspect 1.25: 1920 > 1350, so the width becomes 1350
+                // and the height stays 1080.
+                width = Math.round(height * aspect);
+            } else {
+                // Example: 1080x1080 offered at aspect 1.333: 1080 > 1440 is false, so the height
+                // becomes round(1080 / 1.333) = 810.
+                height = Math.round(width / aspect);
+            }
         }
         setMeasuredDimension(width, height);
     }
+
+    /** Whether size fits the spec; an unspecified spec puts no limit on it. */
+    private static boolean fitsSpec(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                || size <= MeasureSpec.getSize(measureSpec);
+    }
 }
